Metadata on a transport event is awkward to use beyond plain text and small integers. A numeric entry too large for an int, such as a millisecond time, cannot be read as a number. The numeric and text getters also answer the same for a missing key and for a stored zero or empty text. Adding an entry to an existing event means going through the mutable builder and a raw map that accepts values the getters later choke on. Please support long values, a presence check, and deriving an event with an extra text or whole-number entry. Existing getters must behave as today.

The event carries its metadata in autoMetadata, a raw HashMap whose values are meant to be Strings. Only two methods read it in typed form. getMetadataString returns the text or "", and getMetadataInt returns the parsed int or 0. Both do the same cast on the result of the map lookup, and both fold a missing key into a default. That is enough for a label or a small counter, but it leaves three gaps that belong together, because they all concern getting a value into the map and back out intact.

The first gap is range. The event itself keeps eventMillis and uptimeMillis as long, so a time in milliseconds is a natural thing to want in the metadata as well. Suppose "sent" maps to "1700000000000". Today getMetadataInt("sent") ends in Integer.valueOf, which throws NumberFormatException because the number is far above 2147483647. The only way out is to take the text and parse it at the call site. With a long getter beside the int one, getMetadataLong("sent") gives 1700000000000L, while getMetadataInt still throws on that text exactly as before.

The second gap is presence. If "retries" maps to "0", getMetadataInt gives 0, and if "retries" is not in the map at all, it also gives 0. The text getter has the same blind spot with "". A caller who cares must reach into the public map. I want a hasMetadata method that answers true for the first event and false for the second. It should agree with the getters on what counts as missing, so it tests whether the looked-up value is null and does not use containsKey. A key mapped to null is missing for the getters, and a presence check that said otherwise would only create a new puzzle.

The third gap is the write side. The class comment calls the record immutable and offers toBuilder, which copies every field into a mutable EventBuilder. To add one entry, a caller has to go that way and put something into a raw map. Since the map is raw, putting an Integer there compiles without an error, and the mistake only surfaces as a ClassCastException when some getter reads the key. That is the very hazard the comment on the field warns about. A withMetadata method on the event, taking text or a whole number and always storing a String, removes the trap for anyone who uses it.

I considered declaring the field as HashMap<String, String> instead, which looks like the cleaner cure. The field and the constructor parameter are public, though, and other code probably passes or reads raw maps, or maps with other type arguments. Tightening the type could break that code at compile time, and with raw maps still flowing in it would not guarantee the contents anyway. Leaving the type alone and offering a safe path is the compatible choice.

I also considered building the derived event through toBuilder. That would rely on how EventBuilder finishes its work, which I would have to check first. The public constructor takes all six values directly, so withMetadata can copy the map, put the entry and construct the result in one step. The copy matters because the constructor stores the map it is given by reference. Without a fresh HashMap, the derived event and the source would share one map, and the source would change too. The encoded payload is passed on by reference, which I state in the method comment.

For the numeric form, one overload taking long is enough. An int argument widens to it, and Long.toString gives the same decimal text either way, so withMetadata("retries", 3) stores "3" and both getMetadataInt and getMetadataLong read 3 back. A separate int overload would add nothing. A number beyond the int range reads back only through the long getter, and the comment should say so.

Null arguments need a decision. A null value stored by withMetadata would read back as missing, yet the map would differ from one without the key, so two events that look alike to every getter would not be equal. I therefore reject a null value with NullPointerException. I reject a null key as well, since a nameless entry is almost surely a mistake. The messages are "Null value" and "Null key".

With three getters and a presence check reading the map, repeating the cast four times is poor form. I move it into one private method, metadataValue, and have getMetadataString and getMetadataInt use it. Their results do not change: the same lookup, the same cast, the same defaults and the same parsing follow. A non-String value still throws ClassCastException, and hasMetadata throws it too for such a key. The field comment speaks of "both metadata getters", which stops being true, so it has to be reworded, and the class comment should mention the new abilities.

Nothing changes for holders of an event. PersistedEvent compares and hashes the event it wraps, and a derived event is a separate object, so a stored one keeps its value. Since equality covers all six fields, an event derived with a new entry is not equal to its source, while one derived by setting a key to the text it already has is equal to it.

Tests should pin the round trip for text, for a small number and for 1700000000000, including the int getter still throwing on the last. They should check hasMetadata for a stored "0", a stored "", an absent key and a key mapped to null. For derivation, they should confirm that the source map is untouched, that an existing key is replaced, that the other five fields carry over, including a null code, and that a null key or value is refused. A case with "abc" should show the long getter throwing NumberFormatException just as the int one does.

@@ -1,8 +1,9 @@
 /*
  * Immutable event record holding a transport name, an optional code, an encoded payload, two
  * millisecond timestamps and a metadata map of strings. The metadata getters turn missing keys
- * into defaults, toBuilder copies every field into a mutable EventBuilder, and equals and hashCode
- * cover all six fields.
+ * into defaults, hasMetadata tells a missing key from a stored default, withMetadata returns a copy
+ * of the event with one entry set, toBuilder copies every field into a mutable EventBuilder, and
+ * equals and hashCode cover all six fields.
  */
 package com.fensazo.simulator.support;
 
@@ -15,8 +16,9 @@
     public final long eventMillis;
     public final long uptimeMillis;
     /**
-     * Values are read back as Strings, so a non-String value makes both metadata getters throw
-     * ClassCastException.
+     * Values are read back as Strings, so a non-String value makes hasMetadata and every metadata
+     * getter throw ClassCastException for its key. withMetadata only ever stores Strings, with
+     * numbers written as decimal text.
      */
     public final HashMap autoMetadata;
 
@@ -29,8 +31,16 @@
         this.autoMetadata = hashMap;
     }
 
+    /**
+     * True when the key has a value, so a stored "0" or "" can be told from a missing key, which
+     * the getters report the same way. A key mapped to null counts as missing, as it does there.
+     */
+    public final boolean hasMetadata(String str) {
+        return metadataValue(str) != null;
+    }
+
     public final String getMetadataString(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = metadataValue(str);
         return str2 == null ? "" : str2;
     }
 
@@ -56,11 +66,43 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of this event with the key set to the text, replacing any value it had. This
+     * event and its map stay as they are; the payload is shared, not copied.
+     */
+    public final TransportEvent withMetadata(String str, String str2) {
+        if (str == null) {
+            throw new NullPointerException("Null key");
+        }
+        // A stored null would read back as missing and yet make the events unequal.
+        if (str2 == null) {
+            throw new NullPointerException("Null value");
+        }
+        HashMap hashMap = new HashMap(this.autoMetadata);
+        hashMap.put(str, str2);
+        return new TransportEvent(this.transportName, this.code, this.encodedPayload, this.eventMillis, this.uptimeMillis, hashMap);
+    }
+
+    /**
+     * Same, with the number stored as decimal text. getMetadataLong reads any such value back;
+     * getMetadataInt only those within the int range.
+     */
+    public final TransportEvent withMetadata(String str, long j) {
+        return withMetadata(str, Long.toString(j));
+    }
+
     public final int getMetadataInt(String str) {
-        String str2 = (String) this.autoMetadata.get(str);
+        String str2 = metadataValue(str);
         // Missing keys give 0; present text is parsed with Integer.valueOf, so "abc" throws
         // NumberFormatException.
         return str2 == null ? 0 : Integer.valueOf(str2).intValue();
+    }
+
+    public final long getMetadataLong(String str) {
+        String str2 = metadataValue(str);
+        // Same rules as getMetadataInt over the wider range: missing keys give 0, and text that is
+        // not a long throws NumberFormatException.
+        return str2 == null ? 0L : Long.valueOf(str2).longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -95,6 +137,11 @@
         return ((((hashCode2 ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.autoMetadata.hashCode();
     }
 
+    // The one place where a raw map value is cast; null means the key has no value.
+    private String metadataValue(String str) {
+        return (String) this.autoMetadata.get(str);
+    }
+
     public final String toString() {
         return "EventInternal{transportName=" + this.transportName + ", code=" + this.code + ", encodedPayload=" + this.encodedPayload + ", eventMillis=" + this.eventMillis + ", uptimeMillis=" + this.uptimeMillis + ", autoMetadata=" + this.autoMetadata + "}";
     }
